The timed-event check for the iCalendar parser only confirms that the event lasts two hours. A reader that moved both ends by the same amount would still pass, and only a summer date is tried for a named zone. Please have the tests pin the actual points in time, in winter as well as summer and across the spring clock change, so imported appointments cannot drift unnoticed.

The timed check parses one event that begins at 20240610T080000Z and ends at 20240610T120000 in Europe/Berlin, then asserts that end minus begin is 3600_000L * 2. That does catch a zone ignored on one side only, because the two properties state their time differently. It says nothing about where the event sits on the time line, though: a difference cancels any error that both ends share.

Two examples show the gap. If both ends came back an hour late, at 09:00 and 11:00 UTC, the difference would still be 7,200,000 milliseconds and the present assertion would pass; comparing with 08:00 and 10:00 UTC fails at once. And if Europe/Berlin were treated as a constant two hours ahead of UTC, the June event would be entirely right, while noon on 15 January would come back as 10:00 UTC instead of 11:00. Nothing in the present timed input could reveal that.

So I keep the duration assertion and add the absolute begin and end for the same event. Next to it goes a second test with two events whose ends all carry the zone name. The first runs from 09:00 to 12:00 on 15 January, which is 08:00 to 11:00 UTC. The second runs from 22:00 on 30 March to 06:00 on 31 March, through the night when Berlin clocks jump from 02:00 to 03:00. Its begin is 21:00 UTC and its end 04:00 UTC, so it really lasts seven hours although the wall clock advances eight. An offset taken once from the begin and reused for the end would give 05:00 UTC and fail.

I could have written more durations instead, but they would share the same blind spot. The expected values are UTC strings, compared with the parsed milliseconds turned into an Instant and printed. I go through getTime() because java.sql.Date refuses toInstant(), and because a failure then shows two readable times rather than two long numbers. A small private helper does this for both ends, so each event needs one line. Instant is written with its package there, just as StringReader already is in the timed check, and since the expected values are in UTC they do not depend on the default zone of the machine.

Only test code changes, and no existing assertion is relaxed. The opening comment speaks of a single hand-written timed event and of end dates alone, so it has to be reworded to stay true. A begin that carries a zone name is new to the timed input; the parser probably reads it the same way as the end, but that still has to be checked by running the tests. If it does not, the failure points at a real fault in the parser, and the expectations should stand.

@@ -1,6 +1,7 @@
 /*
- * Round-trips two all-day events through ICalWriter and ICalParser, then parses a hand-written
- * timed event. The assertions pin down how end dates are written and read back.
+ * Round-trips two all-day events through ICalWriter and ICalParser, then parses hand-written
+ * timed events. The assertions pin down how end dates are written and read back, and which
+ * instants timed events stand for.
  */
 package de.lorvatra.io.ics;
 
@@ -67,5 +68,33 @@
 		List<EventObject> events = new ICalParser().getEvents(new BufferedReader(new java.io.StringReader(ics)));
 		assertEquals(1, events.size());
 		assertEquals(3600_000L * 2, events.get(0).getEndDate().getTime() - events.get(0).getBeginDate().getTime());
+		// The span alone would not notice both ends being shifted by the same amount.
+		assertInstants("2024-06-10T08:00:00Z", "2024-06-10T10:00:00Z", events.get(0));
+	}
+
+	@Test
+	void timeZoneOffsetFollowsTheDate() throws Exception {
+		// In winter Berlin is one hour ahead of UTC. The second event runs through the night in
+		// which the clocks skip from 02:00 to 03:00, so its end has another offset than its begin.
+		String ics = "BEGIN:VCALENDAR\n"
+				+ "BEGIN:VEVENT\nSUMMARY:Probe\n"
+				+ "DTSTART;TZID=Europe/Berlin:20240115T090000\n"
+				+ "DTEND;TZID=Europe/Berlin:20240115T120000\n"
+				+ "END:VEVENT\n"
+				+ "BEGIN:VEVENT\nSUMMARY:Nachtwache\n"
+				+ "DTSTART;TZID=Europe/Berlin:20240330T220000\n"
+				+ "DTEND;TZID=Europe/Berlin:20240331T060000\n"
+				+ "END:VEVENT\n"
+				+ "END:VCALENDAR\n";
+		List<EventObject> events = new ICalParser().getEvents(new BufferedReader(new java.io.StringReader(ics)));
+		assertEquals(2, events.size());
+		assertInstants("2024-01-15T08:00:00Z", "2024-01-15T11:00:00Z", events.get(0));
+		assertInstants("2024-03-30T21:00:00Z", "2024-03-31T04:00:00Z", events.get(1));
+	}
+
+	/** Compares begin and end with the given UTC times, whatever the default time zone is. */
+	private static void assertInstants(String begin, String end, EventObject event) {
+		assertEquals(begin, java.time.Instant.ofEpochMilli(event.getBeginDate().getTime()).toString(), "begin");
+		assertEquals(end, java.time.Instant.ofEpochMilli(event.getEndDate().getTime()).toString(), "end");
 	}
 }
